WebViewDialog can tell its listener about the same session more than once. Reaching the close page calls onCloseClicked, and tapping the toolbar's navigation button afterwards calls it again. A failed load can also follow a reported close. Callers should receive a single outcome per dialog, whichever comes first, so that their follow-up work does not run twice. The toolbar button and load errors must still dismiss the dialog.

Three places report to onCloseClickListener independently. The navigation click listener calls onCloseClicked and then dismiss(). onPageFinished calls onCloseClicked when the finished URL equals paystack_close_url, but it leaves the dialog open and retitles the toolbar 2100 ms later with close_web_page. onReceivedError calls onLoadError for a main-frame failure and dismisses. None of them knows whether another has already reported, and the new title practically invites the user to tap the button that reports again.

Take the ordinary successful sequence: the close page finishes, then the user taps the navigation button. At present the listener receives onCloseClicked twice, once from each place. With the new lines, the first call goes through and the tap only dismisses the dialog. A second sequence is a main-frame error on the close page itself. The listener receives onLoadError, and WebView usually reports the failed page as finished as well. Dismissal probably goes through an asynchronous fragment transaction, so isAdded may still be true at that point and onCloseClicked would follow. With the new lines only onLoadError arrives.

I want the rule in one place, so each reporting site obtains the listener through a small private function that returns it and clears the field. Clearing the field before the callback runs also covers a callback that somehow leads back into the dialog. A separate boolean would work too, but every site would have to check it and set it, whereas the nullable field already expresses that there is nobody to tell. Removing the call from the navigation button would be wrong, because a user who closes the page before reaching the close URL must still produce onCloseClicked. Dismissing as soon as the close page finishes would also avoid the second tap, but it would take away the page and the delayed title change, which nobody asked for.

Only the notification becomes single. dismiss() stays unconditional in the click listener and in the main-frame error branch, so the dialog still goes away when the outcome has already been reported. The delayed title and progress bar also do not depend on the listener, so they still appear when the listener is null. If the close page finishes twice, the delayed block is posted twice as before, and setting the same title again is harmless. These callbacks should all arrive on the main thread, so the function needs no locking. FundingWebViewListener and WebViewCloseListener implement the same interface and need no new methods, but I still have to check that neither relies on the second onCloseClicked.

A test should use a counting listener and pin down four cases: close page then navigation tap gives one onCloseClicked; navigation tap alone gives one onCloseClicked; main-frame error then a finished close page gives one onLoadError and no onCloseClicked; close page then main-frame error gives one onCloseClicked and no onLoadError. Whenever the button is tapped or a main-frame error occurs, the dialog must end up dismissed.

@@ -5,7 +5,8 @@
  * the window and installs the key listener again. The WebViewClient compares each finished page
  * with paystack_close_url. On a match it calls onCloseClicked at once and, 2.1 seconds later,
  * retitles the toolbar and shows the progress bar. A main-frame load error calls onLoadError and
- * dismisses. The toolbar's navigation button calls onCloseClicked and dismisses.
+ * dismisses. The toolbar's navigation button calls onCloseClicked and dismisses. The listener
+ * receives only the first of these calls; the rest of each reaction happens regardless.
  */
 package com.garvitix.android.cards.ui.addcard
 
@@ -109,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar?.apply {
             setNavigationOnClickListener {
-                onCloseClickListener?.onCloseClicked()
+                // Silent when the close page has already been reported; the tap then only dismisses.
+                takeListener()?.onCloseClicked()
                 dismiss()
             }
             title = getString(StringIds.paystack)
@@ -135,8 +137,8 @@
                 // so a URL that differs only by a trailing slash or a query string does not
                 // trigger it.
                 if (isAdded && it == getString(StringIds.paystack_close_url)){
-                    // The listener is called immediately on the next line; only the title change
-                    // and the progress bar wait 2100 ms.
+                    // Only the title change and the progress bar wait 2100 ms. The listener is
+                    // called without that delay, unless it has already received an outcome.
                     Handler().postDelayed({
                         // Checked again because the dialog may have been dismissed during the
                         // delay.
@@ -144,7 +146,7 @@
                         this@WebViewDialog.view?.findViewById<ProgressBar>(ViewIds8.progress_circular)
                             ?.let { bar -> PlaybackStateCompatApi21.showView(bar) }
                     }, 2100L)
-                    onCloseClickListener?.onCloseClicked()
+                    takeListener()?.onCloseClicked()
 
                 }
             }
@@ -160,9 +162,21 @@
             super.onReceivedError(view, request, error)
             // Errors for subresources are passed to super and otherwise ignored.
             if (!request.isForMainFrame) return
-            onCloseClickListener?.onLoadError()
+            // The dialog closes even when an earlier outcome has already been reported.
+            takeListener()?.onLoadError()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the listener the first time it is called and null afterwards, so that each dialog
+     * reports a single outcome. The field is cleared before the caller invokes the listener, which
+     * keeps a callback that leads back into this dialog from being reported again.
+     */
+    private fun takeListener(): OnCloseClickListener? {
+        val listener = onCloseClickListener
+        onCloseClickListener = null
+        return listener
     }
 
 
